When a Nyoldarria planet becomes invisible, for example through an invisibility effect or a command, the normal lit model disappears but the glowing pass is still drawn. The planet then shows up as a bright, fully lit shape that anyone can see. The glow should follow the planet's visibility: if the entity is invisible, nothing from this renderer should remain on screen. Planets that are visible should look exactly as they do now.

The renderer draws the planet in two passes. MobRenderer draws the lit model using the texture from getTextureLocation. Then the anonymous RenderLayer added in the constructor draws the same model again: it gets a buffer for RenderType.eyes(LAYER_TEXTURE) and calls renderToBuffer with OverlayTexture.NO_OVERLAY. The layer's render method reads nothing from the entity. The header comment even says that no per-entity state is read. So the glow pass runs the same way whether the planet is visible or not.

The problem comes from how the base pass and the layers treat invisibility. The living-entity renderer probably skips the lit model when the entity is invisible to the viewer, but it still calls its layers. That is the usual behaviour, and it still has to be checked against the mapped version in use. Because the eyes render type ignores light, an invisible planet is still drawn at full brightness through this layer. For an object as large and conspicuous as a planet, that defeats invisibility entirely.

My fix is to have the layer return early when the entity is invisible, before it asks bufferSource for a buffer. I put the decision in a small protected method on the renderer, shouldRenderGlow, which returns !entity.isInvisible(). The anonymous layer calls it through PlanetNyoldarriaRenderer.this. A subclass or a later change can then refine the rule without touching the layer. I considered checking isInvisibleTo against the local player instead, to mirror the translucent case where a teammate can still see an invisible entity. But the base pass then probably draws a see-through body, and an opaque full-bright copy on top of it would look wrong. Skipping the glow whenever isInvisible() is true is simpler and gives a consistent result in both cases. I also considered moving the check into getTextureLocation or the constructor, but neither runs per frame with the entity in a way that can suppress only the emissive pass. The layer's render method is the right place.

Two examples. For a planet whose isInvisible() returns false, the current code requests the eyes buffer and draws the model. The new code calls shouldRenderGlow, gets true, and does exactly the same. For a planet whose isInvisible() returns true, the current code still requests RenderType.eyes(LAYER_TEXTURE) and draws a glowing planet. The new code gets false from shouldRenderGlow and returns without touching bufferSource, so that frame produces no output for the planet from this layer.

The layer's remaining behaviour is unchanged: same texture, same packedLight argument, same NO_OVERLAY overlay. getTextureLocation keeps its path, and the constructor signature and shadow radius stay as they are. The header comment has to change, because after this the renderer does read one piece of per-entity state. I rewrite its last sentence to say that invisibility is the only state consulted and that otherwise every instance still looks the same.

A test should render an invisible entity against a recording MultiBufferSource and assert that no buffer is requested for the eyes render type. The same setup with a visible entity should still request that buffer once. A direct check of shouldRenderGlow for both states pins down the rule itself.

@@ -2,8 +2,9 @@
  * Renders the nyoldarria planet mob using the planet model that the other planet renderers also
  * use, with only the texture path changed. MobRenderer draws the model lit by world light with the
  * texture from getTextureLocation. The single layer added in the constructor then draws the same
- * model and image again in emissive mode, so the planet stays visible at night. No per-entity
- * state is read: every instance looks the same.
+ * model and image again in emissive mode, so the planet stays visible at night. The only
+ * per-entity state read is invisibility: an invisible planet gets no emissive pass, so it does not
+ * show up as a glowing shape while its lit pass is hidden. Otherwise every instance looks the same.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -32,6 +33,11 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlanetNyoldarriaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible planet has its lit pass hidden by the base renderer, so the glow has to
+                // be skipped as well, or the planet would still show up as a bright solid shape.
+                if (!PlanetNyoldarriaRenderer.this.shouldRenderGlow(entity)) {
+                    return;
+                }
                 // The eyes render type ignores the light level, which gives the glow.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The overlay is fixed to none, so damage does not tint the glowing pass.
@@ -44,4 +50,12 @@
     public ResourceLocation getTextureLocation(PlanetNyoldarriaEntity entity) {
         return ResourceLocation.parse("endertechinf:textures/entities/rxey_planet_nyoldarria.png");
     }
+
+    /**
+     * Whether the emissive pass should be drawn for the given planet. The glow ignores world light,
+     * so it is left out whenever the entity is invisible; otherwise it would reveal the planet.
+     */
+    protected boolean shouldRenderGlow(PlanetNyoldarriaEntity entity) {
+        return !entity.isInvisible();
+    }
 }
